The product result screen does not survive being recreated, and it ignores later scans. After a rotation or any other configuration change, the product fragment the system restores stays in place and a second one is added on top of it. The restored fragment also never gets the image binder or its click handler back, so its images and its search click probably stop working. When the running screen receives another product in a new intent, the old product stays on screen. The screen should show exactly one working product fragment after recreation, and it should switch to the newly delivered product.

Today onCreate always reads the product from the intent extra KEY_OF_PRODUCT and, if one is found, creates the ImagePoolBinder and calls showProductMessageFragment. That method builds a fresh Product4TaobaoDialogFragment, gives it the binder and a click listener, and adds it to the container with the tag KEY_OF_PRODUCT. None of this looks at savedInstanceState. But super.onCreate(savedInstanceState) in a support FragmentActivity restores every fragment that was attached before, including the one tagged KEY_OF_PRODUCT. So after a rotation the container holds the restored fragment and a newly added one, both with the same tag.

The restored fragment is the worse half of that pair. setImageBinder and setOnClickListener are plain setters, and the fragment framework does not carry what they set across recreation. The old binder was also destroyed in the old activity's onDestroy. So the restored fragment probably has no binder and no listener. A click on it does nothing, and any image loading that goes through the binder probably fails. The search flow found by findFragmentByTag(KEY_OF_PRODUCT) depends on which of the two fragments the manager returns.

The second gap is new intents. The activity does not override onNewIntent. If it is brought to the front with another TBBarcodeResult, for example under a singleTop launch or an intent flag that reuses the instance, the extra is never read and the first product stays visible. The scanning flow starts this activity with the product in KEY_OF_PRODUCT, so a second scan that reaches the same instance should simply show the new product.

I want onCreate to find the product first and then decide whether to add or reuse the fragment. On a fresh start savedInstanceState is null, nothing is restored, and the code behaves as it does now: read the extra, finish if it is missing, otherwise create the binder and add the fragment. On recreation the code looks for a fragment with the tag KEY_OF_PRODUCT through a small helper that checks it really is a Product4TaobaoDialogFragment. If one is there, it is rewired to the new binder and a new click listener, and nothing is added. If none is there, for instance because the process died before the fragment was committed, a fresh one is added as before.

The click listener needs the product's keyword, so the rewiring needs the TBBarcodeResult that belongs to the restored fragment. I keep the product currently shown in a field, mProductInfo, and save it in onSaveInstanceState under a private key. It is Serializable, since the intent already carries it through getSerializableExtra. onCreate prefers the saved product and only falls back to the intent extra. I do not want to rely on which intent a recreated activity receives after onNewIntent and setIntent. The saved state always names the product that was last on screen, so the keyword searched matches the fragment restored. The key is only used inside this activity's own bundle, so no stored format outside it changes.

To keep the listener and the binder identical for new and restored fragments, I move the two setters out of showProductMessageFragment into bindProductFragment. Both paths call that method. The listener body stays as it is: the same tracking event "huoyansdk_barcode_tb_search", the same call to goTaobaoClientSearchListActivity with productInfo.getKeyword(), and the same printed ActivityNotFoundException. The comment about the binder moves with the setter and gains a sentence on why a restored fragment needs the new activity's binder.

For onNewIntent I call super.onNewIntent first. In the support library that also marks the fragment state as not saved, so committing a transaction there is allowed. I read KEY_OF_PRODUCT from the new intent. If it holds no product, or if the binder is null because onCreate returned early, I log with KakaLibLog.Logd and keep what is on screen. Finishing there would throw away a valid page because of a stray intent. Otherwise I call setIntent so getIntent reflects the product shown, update mProductInfo and call showProductMessageFragment.

That means showProductMessageFragment must remove the previous product fragment instead of stacking another. I switch its transaction from add to replace with the same container id, fragment and tag. On an empty container, which is the first-start case, replace behaves exactly like add. With a fragment already in the container, it removes that one first, so there is never more than one fragment tagged KEY_OF_PRODUCT. This is simpler than a second code path with its own remove call, and it keeps one transaction per product. I update the comment above the call to say so.

Take a rotation while product A is shown. Today super.onCreate restores fragment A with no binder and no listener, and then a second fragment A is added. The container holds two fragments, and the restored one does nothing when tapped. With the new lines, the saved bundle yields A, the restored fragment is found by its tag and rewired, and the container holds exactly one fragment whose click searches A's keyword.

Now take a new intent with product B while A is shown. Today nothing happens and A stays. With the new lines, B replaces A in the container, mProductInfo becomes B, and a later rotation restores B's fragment and wires it to B's keyword. A new intent without the extra leaves A in place and only logs.

The top-of-file comment has to change with this. It says onCreate reads the product from the intent extra and finishes if it is absent. It should now mention the saved state tried first, the rewiring of a restored fragment, and new intents replacing the fragment. The onDestroy comment about the early return in onCreate stays true, because the binder is still only created after a product is found. The comment on KEY_OF_PRODUCT also stays true: it is still the extra name and the fragment tag. I need two imports, android.content.Intent for onNewIntent and android.support.v4.app.Fragment for the result of findFragmentByTag.

Some edge cases need attention. If the saved bundle holds a product but the fragment manager has no fragment with the tag, a fresh fragment is added, so the page is not left empty. onSaveInstanceState only writes when mProductInfo is set. The early-finish path therefore saves nothing, and a later recreation falls back to the intent just as today. The signature of showProductMessageFragment and the public names KEY_OF_PRODUCT and getmImageBinder stay unchanged. The scan processor still starts the activity with the same extra. A test that looks up the fragment by KEY_OF_PRODUCT and performs a click on its view still finds exactly one fragment with a working listener.

A test should pin down three things. First, after recreating the activity with a product, the container holds a single fragment tagged KEY_OF_PRODUCT, and clicking its view still starts the search. Second, delivering a new intent with a different product leaves one fragment whose click searches the new keyword. Third, a new intent without a product keeps the original fragment. A recreation after such a new intent should also show the new product, not the one from the launching intent.

@@ -1,16 +1,21 @@
 /*
- * Displays a product found by barcode. onCreate reads a TBBarcodeResult from the intent extra
- * KEY_OF_PRODUCT and finishes at once if it is absent. Otherwise it sets up the title bar, an
+ * Displays a product found by barcode. onCreate reads a TBBarcodeResult from the saved instance
+ * state or, failing that, from the intent extra KEY_OF_PRODUCT and finishes at once if neither
+ * holds one. Otherwise it sets up the title bar, an
  * ImagePoolBinder and a Product4TaobaoDialogFragment that shows the product; clicking in that
  * fragment opens a Taobao client search for the product keyword. Each onResume relabels and
  * rewires the bottom button, depending on whether the package named by the string
  * kakalib_kaka_package_name is installed. The image binder is created in onCreate, shared with the
- * fragment and destroyed in onDestroy.
+ * fragment and destroyed in onDestroy. When the system recreates the activity, the restored product
+ * fragment is rewired to the new binder and click listener instead of a second one being added. A
+ * new intent that carries a product replaces the fragment shown; one without a product is ignored.
  */
 package com.cyrarex.kakalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.view.View;
@@ -39,6 +44,16 @@
 
     private ImagePoolBinder mImageBinder;
 
+    /**
+     * Bundle key under which the product currently shown is kept across recreation.
+     */
+    private static final String STATE_PRODUCT_SHOWN = "STATE_PRODUCT_SHOWN";
+
+    /**
+     * The product whose fragment is currently shown; it changes when a new intent brings another one.
+     */
+    private TBBarcodeResult mProductInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The name is set before super.onCreate so that BaseFragmentActivity reports page creation
@@ -47,7 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_product_result_activity",
                 R.layout.kakalib_product_result_activity));
-        TBBarcodeResult productInfo = (TBBarcodeResult) getIntent().getSerializableExtra(KEY_OF_PRODUCT);
+        TBBarcodeResult productInfo = null;
+        // The saved product wins over the intent, because a new intent may have replaced the
+        // product that was on screen before the activity was recreated.
+        if (null != savedInstanceState) {
+            productInfo = (TBBarcodeResult) savedInstanceState.getSerializable(STATE_PRODUCT_SHOWN);
+        }
+        if (null == productInfo) {
+            productInfo = (TBBarcodeResult) getIntent().getSerializableExtra(KEY_OF_PRODUCT);
+        }
         // With no product the method returns before the binder is created, so mImageBinder stays
         // null until onDestroy checks it.
         if (null == productInfo) {
@@ -58,7 +81,15 @@
         // The binder is keyed by this class's name and uses the application context rather than
         // the activity.
         mImageBinder = new ImagePoolBinder(getClass().getName(), this.getApplication(), 1, 0);
-        showProductMessageFragment(productInfo);
+        mProductInfo = productInfo;
+        // super.onCreate has already restored the product fragment after a recreation; adding
+        // another one would stack two fragments with the same tag, so the restored one is rewired.
+        Product4TaobaoDialogFragment restored = null == savedInstanceState ? null : findProductFragment();
+        if (null != restored) {
+            bindProductFragment(restored, productInfo);
+        } else {
+            showProductMessageFragment(productInfo);
+        }
         checkHuoyanPRMsg();
     }
 
@@ -115,6 +146,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TBBarcodeResult productInfo = null == intent ? null
+                : (TBBarcodeResult) intent.getSerializableExtra(KEY_OF_PRODUCT);
+        // An intent without a product, or one reaching an activity that never set up its binder,
+        // leaves the current screen as it is.
+        if (null == productInfo || null == getmImageBinder()) {
+            KakaLibLog.Logd(TAG, "new intent without product, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        mProductInfo = productInfo;
+        showProductMessageFragment(productInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mProductInfo) {
+            outState.putSerializable(STATE_PRODUCT_SHOWN, mProductInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         KakaLibLog.Logi(TAG, "------onDestroy");
         // The null check covers the early return in onCreate, which leaves the binder unset.
@@ -129,29 +184,44 @@
             FragmentTransaction fragmentTransation = KakaLibProductResultActivity.this.getSupportFragmentManager()
                     .beginTransaction();
             Product4TaobaoDialogFragment fragment = Product4TaobaoDialogFragment.newInstance(productInfo);
-            // The fragment loads its images through this activity's binder, which onDestroy
-            // destroys.
-            fragment.setImageBinder(getmImageBinder());
-            fragment.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserTrackHelper.getUserTrackWrapper().onButtonClick("huoyansdk_barcode_tb_search");
-                    // If no activity handles the search intent, the exception is only printed and
-                    // the user stays on this screen.
-                    try {
-                        KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(
-                                KakaLibProductResultActivity.this, productInfo.getKeyword());
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindProductFragment(fragment, productInfo);
             // The container id is resolved by name, with R.id.containerOfProductMsg as the
-            // fallback.
-            fragmentTransation.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg",
+            // fallback. replace acts like add on an empty container and otherwise drops the product
+            // fragment shown before, so a new intent never leaves two products stacked.
+            fragmentTransation.replace(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg",
                     R.id.containerOfProductMsg), fragment, KEY_OF_PRODUCT);
             fragmentTransation.commit();
         }
     }
+
+    private Product4TaobaoDialogFragment findProductFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(KEY_OF_PRODUCT);
+        if (shown instanceof Product4TaobaoDialogFragment) {
+            return (Product4TaobaoDialogFragment) shown;
+        }
+        return null;
+    }
+
+    private void bindProductFragment(final Product4TaobaoDialogFragment fragment,
+            final TBBarcodeResult productInfo) {
+        // The fragment loads its images through this activity's binder, which onDestroy
+        // destroys. A restored fragment needs the binder of this activity, since the one it had
+        // was destroyed together with the previous activity.
+        fragment.setImageBinder(getmImageBinder());
+        fragment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserTrackHelper.getUserTrackWrapper().onButtonClick("huoyansdk_barcode_tb_search");
+                // If no activity handles the search intent, the exception is only printed and
+                // the user stays on this screen.
+                try {
+                    KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(
+                            KakaLibProductResultActivity.this, productInfo.getKeyword());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
